The tag checks in DataBindingMapper repeat themselves. Both getDataBinder overloads carry their own copy of the missing-tag check, and each of the fifteen layout cases spells out the full sentence for an invalid tag. Anyone adding a layout has to copy that wording by hand, and a slip would leave one layout with a different message.

Please make each of these errors have a single definition in the class, so that a case states only what is particular to its layout. Results, exception types and message texts must stay exactly as they are for every layout.

The single-view getDataBinder reads the root view's tag, rejects a null one with a RuntimeException saying "view must have a tag", and then switches on the internal layout number. Every case compares the tag with one literal string and, if they differ, throws an IllegalArgumentException whose text is the same sentence each time with only the layout name changed. The array overload repeats the null check word for word on views[0]. So there are two copies of one error and fifteen of another.

None of this is wrong today; all fifteen sentences agree. The weakness is in how the class grows. Its own class comment says that a layout needs a constant, a put and a case, and the case is by far the bulkiest of the three. Whoever writes the next one copies a long throw statement and has to change a word in the middle of it. If they forget, the mapper reports a bad tag under another layout's name, which is misleading in exactly the situation where the message is needed.

I want two small private static helpers. The first, requireTag, takes a View, returns its tag, and throws the existing RuntimeException when the tag is null. The second, invalidTag, takes the layout name and the received tag and returns the IllegalArgumentException. Neither uses any instance state, so static fits, and private keeps the surface that other code sees unchanged.

I have invalidTag return the exception and not throw it. The cases then read "throw invalidTag(...)", and the compiler still sees that control leaves the case at that point. If the helper threw by itself, each case would need a break or a dummy return after the call to avoid falling through to the next layout's comparison. Keeping the throw keyword at the call site also leaves the shape of the switch as it is: match and return, or fail.

The tempting larger step is to build the expected tag from the layout name as well, since every literal is "layout/", the name, and "_0". That would let one helper do the comparison too, and each name would appear only once per case. I leave it alone. The literal is the actual contract with the inflated view, and having it whole in the case makes it easy to search for. It would also turn a constant comparison into a composed one for no gain in behaviour. The price is that a case still holds the name twice, once in the tag and once in the error, but the two now sit close together and are short enough to compare at a glance.

Take R.layout.item_comment with a view tagged "layout/item_order_0". At present the item_comment case fails its comparison and throws IllegalArgumentException with "The tag for item_comment is invalid. Received: layout/item_order_0". With the helper, the case passes "item_comment" and the tag to invalidTag, which joins "The tag for ", the name, " is invalid. Received: " and the tag, giving the same text character for character. With the correct tag "layout/item_comment_0" the helper is never reached and a CommentBinding is returned, as now.

For a missing tag, take the same layout id and a one-element array whose view has no tag. The array overload now throws RuntimeException with "view must have a tag"; afterwards requireTag(views[0]) throws the same type and text. If that view does carry a tag, the overload goes on to return null both before and after. It ignores what requireTag returns, which could look like an oversight, so a short comment there should say that the call is only a check and that this overload never builds a binding.

The order of checks matters and has to hold. Both calls to requireTag stay inside the test for a localizedLayoutId above zero, so an unknown layout still returns null without its tag being touched. The null or empty array test still comes before anything is read from views. A null first element still ends in a NullPointerException from getTag, only one call deeper. That extra depth is the one difference I can find: the top frame of a stack trace will be the helper, with getDataBinder directly below it. I don't expect anything to depend on that.

The layout names have to be carried over exactly as they are spelled, including item_activty_apply, because they are part of the message and match the literal in the comparison above. The missing-tag error also has to remain a plain RuntimeException; making it an IllegalArgumentException to match the other would be tidy but would change what a catch block sees. The class comment should gain a sentence saying where the error wording lives, so that the next person adding a layout doesn't write the sentence out again.

A test should go through all fifteen layout ids with a wrong tag and compare the whole message, since the likeliest mistake here is a name pasted into the wrong case. It should also pin the missing-tag error for both overloads, and null for an unknown id whose view has no tag. Checking that a tagged array still yields null would settle the remaining path.

@@ -38,7 +38,8 @@
 /**
  * Each layout needs three matching pieces here: a constant, a put in the static block and a case
  * in the single-view getDataBinder. Leaving out the put or the case makes getDataBinder return
- * null for that layout.
+ * null for that layout. The wording of the tag errors lives in requireTag and invalidTag, so a
+ * case supplies only its layout's name.
  */
 public class DataBindingMapper extends DataBinderMapper {
   /**
@@ -110,10 +111,7 @@
     if(localizedLayoutId > 0) {
       // A null tag is rejected before the switch, so every case below compares against a non-null
       // object; the tag is read only for known layouts.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       // Each case accepts one exact tag string, and any other tag throws IllegalArgumentException
       // naming the layout and the tag received. The binding class for a layout is fixed by its
       // case, not by matching names: fragment_video_lesson gives LessonDetailBindingImpl, while
@@ -123,91 +121,91 @@
           if("layout/activity_audio_play_0".equals(tag)) {
             return new AudioActivityBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_audio_play is invalid. Received: " + tag);
+          throw invalidTag("activity_audio_play", tag);
         }
         case  LAYOUT_FRAGMENTVIDEOLESSON: {
           if("layout/fragment_video_lesson_0".equals(tag)) {
             return new LessonDetailBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_video_lesson is invalid. Received: " + tag);
+          throw invalidTag("fragment_video_lesson", tag);
         }
         case  LAYOUT_FRAGMENTVIDEOLESSONSUMMARY: {
           if("layout/fragment_video_lesson_summary_0".equals(tag)) {
             return new LessonItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_video_lesson_summary is invalid. Received: " + tag);
+          throw invalidTag("fragment_video_lesson_summary", tag);
         }
         case  LAYOUT_ITEMACTTYAPPLY: {
           if("layout/item_activty_apply_0".equals(tag)) {
             return new ApplyItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_activty_apply is invalid. Received: " + tag);
+          throw invalidTag("item_activty_apply", tag);
         }
         case  LAYOUT_ITEMBOUGHTSTORY: {
           if("layout/item_bought_story_0".equals(tag)) {
             return new BoughtStoryBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_bought_story is invalid. Received: " + tag);
+          throw invalidTag("item_bought_story", tag);
         }
         case  LAYOUT_ITEMCOMMENT: {
           if("layout/item_comment_0".equals(tag)) {
             return new CommentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_comment is invalid. Received: " + tag);
+          throw invalidTag("item_comment", tag);
         }
         case  LAYOUT_ITEMCOMMODITY: {
           if("layout/item_commodity_0".equals(tag)) {
             return new CommodityBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_commodity is invalid. Received: " + tag);
+          throw invalidTag("item_commodity", tag);
         }
         case  LAYOUT_ITEMLESSONDETAIL: {
           if("layout/item_lesson_detail_0".equals(tag)) {
             return new LessonDetailBinding2(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_lesson_detail is invalid. Received: " + tag);
+          throw invalidTag("item_lesson_detail", tag);
         }
         case  LAYOUT_ITEMLESSONDETAILSPEAKER: {
           if("layout/item_lesson_detail_speaker_0".equals(tag)) {
             return new GuiderBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_lesson_detail_speaker is invalid. Received: " + tag);
+          throw invalidTag("item_lesson_detail_speaker", tag);
         }
         case  LAYOUT_ITEMONLINELESSON: {
           if("layout/item_online_lesson_0".equals(tag)) {
             return new OnlineLessonBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_online_lesson is invalid. Received: " + tag);
+          throw invalidTag("item_online_lesson", tag);
         }
         case  LAYOUT_ITEMORDER: {
           if("layout/item_order_0".equals(tag)) {
             return new OrderActivityBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_order is invalid. Received: " + tag);
+          throw invalidTag("item_order", tag);
         }
         case  LAYOUT_ITEMPLAYINGLIST: {
           if("layout/item_playing_list_0".equals(tag)) {
             return new AudioItemBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_playing_list is invalid. Received: " + tag);
+          throw invalidTag("item_playing_list", tag);
         }
         case  LAYOUT_LAYOUTAUDIOCONTENT: {
           if("layout/layout_audio_content_0".equals(tag)) {
             return new ItemBuyBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_audio_content is invalid. Received: " + tag);
+          throw invalidTag("layout_audio_content", tag);
         }
         case  LAYOUT_LAYOUTAUDIOGUIDE: {
           if("layout/layout_audio_guide_0".equals(tag)) {
             return new AudioGuideBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_audio_guide is invalid. Received: " + tag);
+          throw invalidTag("layout_audio_guide", tag);
         }
         case  LAYOUT_LAYOUTAUDIOTOP: {
           if("layout/layout_audio_top_0".equals(tag)) {
             return new AudioTopBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_audio_top is invalid. Received: " + tag);
+          throw invalidTag("layout_audio_top", tag);
         }
       }
     }
@@ -224,10 +222,8 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(internalId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // Only checks that the first view has a tag; this overload never builds a binding.
+      requireTag(views[0]);
     }
     return null;
   }
@@ -258,4 +254,24 @@
     result.add(new DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Returns the tag of the given view, which is never null; a view without a tag is rejected with
+   * a RuntimeException.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Builds the exception for a tag that does not belong to the named layout. It is returned, not
+   * thrown, so that each case in getDataBinder visibly ends with a throw.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+  }
 }
